On the inspection map there is no way to go to a loaded trajectory. The map centres on its first point once, in one case only; otherwise it goes to following the user. An inspector resuming a paused task cannot jump to where the recorded path stopped and has to drag the map to find it. Holding the existing trajectory button should move the map to the start of the loaded trajectory, and holding it again to the end, in turn. A hidden trajectory should become visible, following should switch off, and a short message should say what happened. A tap must keep toggling visibility.

The trajectory button on this page has one job today. A tap flips its selected state and passes the result to updateMapTrajectoryVisibility, which shows or hides the loaded trajectory points together with the live layer named by the ViewModel. That answers whether the path is drawn, but not where it is. On a map that covers a whole inspection area, a visible path can easily lie off screen.

The only place that moves the map to the path is the end of the trajectory loading. When mViewModel.isGetInspection() is true and the list has points, the map centres on the first one. In the other case the code simply calls updateFollowCurLocation(true), so the map goes to the user and the path is left wherever it happens to be. In both cases the last point is never used for positioning, and once the loading callback has run, nothing keeps the coordinates for later.

Take a loaded list whose first point is X "100.5", Y "200.5" and whose last is X "130.0", Y "240.0". Today, with isGetInspection() true, the map centres on 100.5, 200.5 a single time. If the user then drags away, the way back is by hand. With isGetInspection() false, neither coordinate is ever used to position the map. With the new behaviour, the second user holds the button and gets 100.5, 200.5, holds again and gets 130.0, 240.0, and a third hold returns to the start.

I put this on a long press of the existing button rather than on a new control. A new button would need a layout change, while the page already has a control that means trajectory. The listener returns true, so the hold is consumed and releasing the finger does not also run the tap handler. The tap therefore keeps its meaning exactly, which matters because its selected state is also what gets passed into the trajectory draw.

The coordinates have to survive the loading callback, so the activity keeps two nullable pairs, one for each end, and a flag for which end comes next. I keep only the ends and not the whole list, because nothing else here needs the points in between. Asking the server again on every hold would be the other option, but it would also redraw the layer and run the follow decision again, which is far too much for moving the map.

The coordinates arrive as text and may not parse. The present centring turns an unparsable X or Y into 0.0, which sends the map to the origin. For the new action I drop such points before picking the ends, so the start is the first usable point and the end is the last usable one. If the first point has X "abc" and the second is X "110.0", Y "210.0", the automatic centring still uses 0.0 for X as it does now, while a hold that targets the start goes to 110.0, 210.0. I leave the automatic centring alone, since it is not what is being asked for here.

Follow mode is the interaction that could quietly break this. While following is on, each location fix probably recentres the map on the user, so a jump to the path would be undone at the next fix. The action therefore switches following off before it moves the map, through updateFollowCurLocation, so that the button state and the icon tint stay in step. It does this only when following is actually on, because that method also calls startLocation on every call and there is no reason to trigger that on each hold.

Turning following off on someone's behalf should not go unnoticed. The message after the move names the end that was reached, and when following was on it also says that following was cancelled. The user can tap the location button to get it back. When following is switched on again, the next hold begins at the start, because the map has left the path and continuing with the end would feel arbitrary.

There is one exception to starting at the start. When the loading code has just centred the map on the first point, a hold that goes to the same point would look as if nothing happened. So right after that centring I set the flag so that the first hold goes to the end. This works because that branch calls updateFollowCurLocation with false when points exist, and only a true value resets the flag. In the other branch the call with true leaves the flag at the start, which is what I want there.

A hidden trajectory needs care too. Moving the map to a place where nothing is drawn would be confusing, so if the button is not selected, the action selects it and calls updateMapTrajectoryVisibility(true) first. That goes through the same method as a tap, so the loaded points and the live layer come back together, and the button shows the matching state.

The ends may be missing altogether, either because the trajectory has not been drawn yet or because it has no usable points. In that case the action shows a short message and returns before it touches visibility or following. I do not try to tell the two situations apart, because the loading call here passes no failure handler that would let me say for certain that a load is still running. A path with a single usable point, or one that closes on itself exactly, has equal ends; there I always report the start, so the message never claims a second place that does not exist.

The end I mean is the end of the trajectory that was loaded, not the tip of the live one being extended while the task runs. The tip is where the user is, and following already covers that. The loaded end is the useful place for someone resuming a task, assuming the points arrive in the order they were walked. The present treatment of the first point as the place to centre on suggests that order, but it probably deserves a check against real data.

Storing the ends happens inside the draw callback, next to the follow decision. That way the jump becomes available only once the layer has been drawn, and a later reload simply replaces both ends and starts the order over. The comment at the top of the file says that every step reads or writes through the ViewModel and the map helper; that is no longer quite true, so I correct it. None of the existing function signatures change, and the test code that opens this activity keeps working as it is.

A test should pin down the sequence start, end, start for two distinct points, and the first hold going to the end after automatic centring. It should check that a hold with following on leaves it off, that a hidden trajectory becomes visible, and that a hold never toggles visibility the way a tap does. The remaining cases are a list with no usable points, where visibility and following must stay untouched, a list with one usable point, and a list whose first point does not parse.

@@ -6,8 +6,10 @@
  * the layers are then drawn in a fixed chain: areas, orders, area ids and the trajectory, followed
  * by a periodic order refresh. Each location fix redraws the user layer and refreshes the id
  * lists; while the task runs, it also syncs the status, uploads the point and extends the live
- * trajectory. mViewModel holds the task and id state and mGisMapHelp holds the map layers, and
- * every step reads or writes through these two.
+ * trajectory. Holding the trajectory button moves the map between the start and the end of the
+ * loaded trajectory. mViewModel holds the task and id state and mGisMapHelp holds the map layers,
+ * and nearly every step reads or writes through these two; only the two ends of the loaded
+ * trajectory are kept in the activity itself.
  */
 package com.obtalor.gis.ui.inspection
 
@@ -107,6 +109,21 @@
     private var openGpsSettingLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * 已加载轨迹的起点坐标(X,Y)，轨迹未加载或无有效点时为null
+     */
+    private var mTrajectoryStartPoint: Pair<Double, Double>? = null
+
+    /**
+     * 已加载轨迹的终点坐标(X,Y)，轨迹未加载或无有效点时为null
+     */
+    private var mTrajectoryEndPoint: Pair<Double, Double>? = null
+
+    /**
+     * 下一次长按轨迹按钮时是否定位到终点，false为定位到起点
+     */
+    private var mIsTrajectoryEndNext = false
+
+    /**
      * While the task runs, back opens a dialog instead of leaving; confirming it pauses the task
      * on the server and then calls this method again to go back.
      */
@@ -266,6 +283,11 @@
             it.isSelected = !it.isSelected
             updateMapTrajectoryVisibility(it.isSelected)
         }
+        mBinding.btnGisInspectionMapTrajectoryVisibility.setOnLongClickListener {
+            moveMapToTrajectoryEnds()
+            // Consumes the hold, so releasing the button does not also toggle the visibility.
+            true
+        }
         mBinding.tvGisInspectionMapAddOrderBtn.setOnClickListener {
             jumpOrderAddFlow()
         }
@@ -331,6 +353,11 @@
      */
     internal fun updateFollowCurLocation(follow: Boolean) {
         mViewModel.updateFollowCurLocation(follow)
+        // Following takes the map away from the trajectory, so the next hold of the trajectory
+        // button begins at the start again.
+        if (follow) {
+            mIsTrajectoryEndNext = false
+        }
         // Location is (re)started on every call, whether follow is being turned on or off.
         mMapLocationHelp.startLocation()
         mBinding.shadowGisInspectionMapLocation.isSelected = follow
@@ -346,6 +373,45 @@
         // ViewModel, so old and new paths hide together.
         mGisMapHelp.updateMapTrajectoryPointLayerVisibility(isVisibility) {}
         mGisMapHelp.updateMapLayerVisibility(mViewModel.tempRealTimeInspectionTrajectoryLayerName, isVisibility) {}
+    }
+
+    /**
+     * 记录已加载轨迹的起点与终点
+     */
+    private fun updateTrajectoryEnds(points: List<Pair<Double, Double>>) {
+        // An empty list clears both ends, and every load starts the order over.
+        mTrajectoryStartPoint = points.firstOrNull()
+        mTrajectoryEndPoint = points.lastOrNull()
+        mIsTrajectoryEndNext = false
+    }
+
+    /**
+     * 将地图中心依次移至轨迹起点、终点
+     */
+    private fun moveMapToTrajectoryEnds() {
+        val startPoint = mTrajectoryStartPoint
+        val endPoint = mTrajectoryEndPoint
+        if (startPoint == null || endPoint == null) {
+            showToast("暂无轨迹信息")
+            return
+        }
+        // A hidden trajectory is shown first, so the map does not move to an empty place.
+        if (!mBinding.btnGisInspectionMapTrajectoryVisibility.isSelected) {
+            mBinding.btnGisInspectionMapTrajectoryVisibility.isSelected = true
+            updateMapTrajectoryVisibility(true)
+        }
+        // Follow mode would pull the map back to the user, so it is switched off before the move.
+        val isFollowing = mViewModel.isFollowCurLocation.get()
+        if (isFollowing) {
+            updateFollowCurLocation(false)
+        }
+        // With equal ends, such as a single point, the target is always reported as the start.
+        val isMoveToEnd = mIsTrajectoryEndNext && startPoint != endPoint
+        val targetPoint = if (isMoveToEnd) endPoint else startPoint
+        mGisMapHelp.moveMapCenter(targetPoint.first, targetPoint.second)
+        mIsTrajectoryEndNext = !isMoveToEnd
+        val tip = if (isMoveToEnd) "已定位到轨迹终点" else "已定位到轨迹起点"
+        showToast(if (isFollowing) "取消地图跟随，$tip" else tip)
     }
 
     /**
@@ -411,6 +477,12 @@
             val isDrawEndPoint = mExtrasBean?.isShowTrajectoryEndPoint ?: false
             mGisMapHelp.drawCustomTrajectoryPointLayerList(layerName, configSourceList, isDrawEndPoint,
                     mBinding.btnGisInspectionMapTrajectoryVisibility.isSelected) {
+                // Points whose X or Y does not parse are left out, so both ends are usable.
+                updateTrajectoryEnds(configSourceList.mapNotNull { point ->
+                    val x = point.X?.toDoubleOrNull()
+                    val y = point.Y?.toDoubleOrNull()
+                    if (x == null || y == null) null else Pair(x, y)
+                })
                 // For this case, follow mode is on only when there are no points; otherwise the
                 // map centers on the first point, and an X or Y that does not parse becomes 0.0.
                 // In every other case, follow is forced on.
@@ -419,6 +491,7 @@
                     if (configSourceList.isNotEmpty()) { //存在轨迹点信息，将第一个轨迹点移至地图中心
                         val firstPoint = configSourceList.firstOrNull()
                         mGisMapHelp.moveMapCenter(firstPoint?.X?.toDoubleOrNull() ?: 0.0, firstPoint?.Y?.toDoubleOrNull() ?: 0.0)
+                        mIsTrajectoryEndNext = true //已位于起点，下一次长按定位到终点
                     }
                 } else {
                     updateFollowCurLocation(true) //设置为跟随地图
